The exit screen forgets every rating as soon as it closes. Someone who already gave four or five stars sees an empty rating bar on the next exit and is asked again, with no sign of their earlier answer. The rating listener also reacts to any change of the bar, not just the user's. A change the app makes itself, such as the view restoring its state after rotation, can open the store page or show the thanks toast. The screen should remember the last rating, show it on later visits, and act only on ratings the user picks.

Today `onCreate` finds the rating bar and attaches an `OnRatingBarChangeListener` right away. Inside it, a `rating>3` check decides between `moveProApplication()` and a "Thanks for your feedback!" toast. The `fromUser` argument is passed in but never read. Nothing about the rating is stored anywhere, so each new `ActivityExit` starts with the bar at its layout default, and whatever the user picked last time is lost.

That gives two problems with one cause: the screen has no memory and no notion of who changed the rating. The visible one is repetition. The user is asked to rate on every exit and cannot see that they already did. The quieter one is the listener firing on changes the user did not make. `RatingBar` reports changes made in code with `fromUser` set to false. The view's saved state is probably put back after `onCreate` has already attached the listener. If so, a rotation while four stars are showing would run `moveProApplication()` a second time without any tap.

What I want is a small, self-contained feature on this screen. The last rating the user chose is kept in a private `SharedPreferences` file. It is put back into the bar when the screen opens. The existing store/toast branch runs only for user-made changes. The platform preferences API is the natural place for one float. It needs only `Context` and `SharedPreferences` imports and involves no other class. It also adds a new file and key instead of touching any stored setting the app might already rely on.

I thought about handling the restore problem by overriding `onSaveInstanceState` and keeping a flag. That would only cover rotation and would add state to juggle. Checking `fromUser` at the top of the listener covers every kind of programmatic change at once, including the pre-fill I am adding. Returning early keeps the existing `rating>3` comparison and its comment exactly as they are.

Ordering matters for the pre-fill. I read the stored value and call `ratingBar.setRating` before `setOnRatingBarChangeListener` is called, so the restored rating never reaches the listener at all. The `fromUser` check is a second guard for anything that happens later. I only call `setRating` when the stored value is above 0. The default of 0f then means "never rated", and the bar keeps whatever the layout gives it.

Saving happens inside the listener, after the `fromUser` check and before the branch. Both outcomes record the rating: a 2 is remembered just as a 5 is. I use `apply()` rather than `commit()` so the write does not block the click path. If the user drags the bar back to 0, that 0 is stored too. The next visit then shows no pre-fill, which matches what they chose. The toast still appears for that 0 as it does today, because the branch is unchanged.

Take a user tapping four stars. Today the listener gets rating 4.0 with `fromUser` true, opens the store intent, and a later visit shows an empty bar. After rotation, a restored 4.0 probably arrives with `fromUser` false and opens the store again. With the new lines, the tap stores 4.0 and opens the store once. A restored or pre-filled change returns early. The next exit screen opens with four stars already shown and launches nothing until the user touches the bar. A user choosing two stars gets the same toast as before, and the bar shows two stars next time.

Nothing about the buttons changes. `onClick` still starts `MainActivity` for No and calls `finishAffinity()` for Yes. The native ad loading in `onCreate` is untouched, and `moveProApplication()` keeps its try/catch around the `market:` intent. The public fields stay public and keep their names, because `MainActivity` starts this activity by class and a Robolectric test builds it with `setup()`. Under Robolectric, `getSharedPreferences` returns a working in-memory store, so building the activity still succeeds. The header comment describes the rating behaviour, so I extend it to mention remembering the rating and ignoring non-user changes.

A test should check three things. After a simulated user rating of 4, the preference holds 4.0. A second activity built afterwards shows `getRating()` of 4.0 without starting any new activity. Calling `setRating` in code on a built activity neither stores a value nor starts the store intent, which shows the `fromUser` guard. A fresh install with no preference should leave the bar at its layout value.

The constants for the preference file and key stay private, since no other class should depend on them. The two helpers, one to read the last rating and one to write it, stay private next to `moveProApplication()`. The `exitPreferences` field is assigned once in `onCreate` before either helper can run.

@@ -2,11 +2,14 @@
  * Exit screen with a native ad, a rating bar and yes/no buttons. onCreate hands the Facebook and
  * AdMob containers and their layouts to NativeAdLoader, then wires the buttons and the rating bar.
  * Yes finishes the app's activities, No opens MainActivity, and a rating above 3 opens the app's
- * store listing.
+ * store listing. The last rating the user picked is stored and shown again on the next visit;
+ * only ratings the user picks themselves open the store listing or show the thanks toast.
  */
 package com.live.cricket.match.score.exit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     public FrameLayout adFrameLayout;
 
+    // Preferences file and key used to remember the last rating the user gave on this screen.
+    private static final String PREFS_EXIT = "exit_screen_prefs";
+    private static final String KEY_LAST_RATING = "last_rating";
+
+    private SharedPreferences exitPreferences;
+
 
 
     @Override
@@ -54,9 +63,25 @@
         exitNoButton.setOnClickListener(this);
         exitYesButton.setOnClickListener(this);
 
+        exitPreferences = getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE);
+        // Show the rating from an earlier visit. It is set before the listener is attached so it
+        // does not count as a new rating.
+        float lastRating = getLastRating();
+        if (lastRating > 0)
+        {
+            ratingBar.setRating(lastRating);
+        }
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a rating the user picks counts; changes made in code, such as restoring
+                // the view state, are reported with fromUser false and are ignored.
+                if (!fromUser)
+                {
+                    return;
+                }
+                saveLastRating(rating);
                 // The comparison is strict: a rating of 3 or less shows the thanks toast, while 4
                 // or 5 calls moveProApplication.
                 if (rating>3)
@@ -94,6 +119,15 @@
             e.printStackTrace();
         }
     }
+    // Returns the last rating the user picked, or 0 if they never rated on this screen.
+    private float getLastRating() {
+        return exitPreferences.getFloat(KEY_LAST_RATING, 0f);
+    }
+
+    private void saveLastRating(float rating) {
+        exitPreferences.edit().putFloat(KEY_LAST_RATING, rating).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
